A target READ gets exactly one chance today: if the single read of its memory object fails, the update is marked aborted and the client is told, even when the failure was passing and a second read would have worked. Clients that read flaky or slow target memory want a way to ask for a few more tries before a READ is given up as aborted. They also want to see afterwards how many reads the request actually needed. The one-try behaviour must stay the default, so existing callers see no difference.

Right now carryOut handles a READ in one step. It computes read as dspMemoryObj being non-null and dspMemoryObj.read() returning true. It then builds a MemoryUpdateInfo for startAdrs and lengthInMAUs with aborted set to !read, and calls notifyClient. There is no second chance. A read that fails once for a passing reason, such as a target that is briefly busy, gets the same aborted update as a range that can never be read. A client that wants to try again has to notice the aborted update and queue a whole new request. That is heavy for something the descriptor could do in place, since it already holds the memory object.

I want a per-request retry option. A READ is tried once, and then up to a given number of further times while read() keeps returning false. It stops at the first success. The update counts as aborted only when every try failed. I also want the request to record how many times read() was really called, so a client or a trace can tell a clean read from one that needed retries.

The count has to live on the descriptor. It cannot be a new parameter of the long config, because that signature is used directly, for example by the example program, and every such call would have to change. So I keep the long config as it is and add a setter, setReadRetryCount, with a getter beside it. The long config already resets memoryUpdateInfo, dspMemoryObj and readRequest, so that a descriptor reused from the factory carries nothing over. I follow the same rule: config sets the retry count back to 0 and the attempt count back to 0. The javadoc on config gets those two fields added to its list. A caller who wants retries calls the setter after config, and the setter's javadoc says so.

Then there is the short config, which builds a target request from a client request. The client's parameters reach the target only by being copied there. AdrsRegion probably uses this form when it configures targetAccessRequestDescriptor before setDspMemoryObj. A client that set a retry count would gain nothing if the target request did not inherit it. The short config calls the long config first, and that resets the count. So the copy of clientRequest.readRetryCount has to come after that call, not before it.

The attempt count travels the other way. moveEvaluationResult already hands the target's memoryUpdateInfo and its status and error to the client request. I add readAttempts to that transfer, so that getReadAttempts on the client request reports what its target access did. The client's own readRetryCount is not touched by the move; it is the client's setting, not a result.

In carryOut, readAttempts is set to 0 at the start of every run, for every request type. Without that, a descriptor carried out twice would add to an old count. A WRITE, or anything else that is not a READ, would also report a stale number. For a READ, read starts as false. If dspMemoryObj is null, read() is never called, readAttempts stays 0, and the update is aborted, exactly as the present comment says of a missing memory object. If the object is set, a loop runs while read is false and readAttempts is at most readRetryCount. Each pass increments readAttempts and calls read(). With readRetryCount at 0 the condition lets in one pass and then stops, which is exactly today's single read.

Here is an example. Take a READ of 16 MAUs at 0x1000 whose memory object fails twice and then succeeds. Under the present lines, read() is called once, returns false, and the client gets an update of 0x1000, 16 MAUs, aborted. Under the new lines with the default count of 0, the result is the same, and getReadAttempts returns 1. With setReadRetryCount(2), read() is called three times. The third call returns true, so the update is 0x1000, 16 MAUs, not aborted, and getReadAttempts returns 3. With setReadRetryCount(1), the second call still fails, so the loop stops after 2 attempts and the update is aborted.

I considered retrying at the queue level instead. That would mean putting the request back into the queue when its update comes back aborted. But that decision belongs to whoever owns the queue. It would also call notifyClient once per failed try, and a client would see aborted updates for a range that a moment later reads fine. Keeping the loop inside carryOut means the client is called back once, with the final outcome, which is what notifyClient's single callback already assumes.

I also thought about retrying a missing memory object. There is nothing to retry there: a null dspMemoryObj will not appear between tries, so the loop is skipped entirely rather than counting phantom attempts. Non-READ requests keep their present path. They skip the read block and go straight to notifyClient, keeping whatever memoryUpdateInfo was last set. For a WRITE, that is presumably the one MemoryRWHandler sets from its own written flag. The only difference for them is that readAttempts now reads 0 after they run.

A negative retry count would make the loop condition false from the start. A READ would then never call read() and would always abort, which is surely not what anyone means. So the setter rejects negative values with an IllegalArgumentException naming the value. It does not quietly clamp them, because a negative count is a caller error worth surfacing. The file has no error handling of its own, so this exception from the standard library is the plainest choice.

Nothing else that callers see changes. The long config keeps its parameters. getMemoryUpdateInfo, getEndAdrs, notifyClient and moveEvaluationResult keep their results for every request that never touches the new setter. toString keeps its exact text. A descriptor built with new MemoryRequestDescriptor() and never configured, as the read/write test does, starts with both new fields at 0 from their initializers. A READ carried out on it behaves as before.

Some comments become inaccurate and need mending. The file's header says a READ reads its memory object and records the outcome, so it should mention the further tries. The javadoc on carryOut speaks of failure marking the update aborted, and it should now say that only a failure of every try does. The inline comment on aborted being the negation of read stays true, but it should say read is the result of the last try. The readRetryCount and readAttempts fields sit after readRequest. Config overwrites both, so the note that config overwrites every default still holds.

A test should pin down a few behaviours. The default count performs exactly one read() call and gives the same aborted flag as before. A memory object that fails n times and then succeeds is not aborted once the retry count is at least n, and is aborted with n attempts recorded when the count is n minus 1. A null memory object gives 0 attempts and an aborted update. config resets both the retry count and the attempt count on a reused descriptor. The short config copies the client's retry count into the target request. moveEvaluationResult carries the attempt count back to the client request. setReadRetryCount(-1) throws.

@@ -2,8 +2,9 @@
  * Describes one memory read or write, either as a client asks for it or as the target access that
  * serves it. The long config sets up a client request; the short config copies those parameters
  * into a target request and keeps the client request as its tag. When the queue's worker carries
- * out a READ, the request reads its IDspMemory object, records the outcome as a MemoryUpdateInfo
- * and calls back the client. moveEvaluationResult then copies that update, the status and the
+ * out a READ, the request reads its IDspMemory object, trying again up to its retry count while
+ * the read fails, records the outcome as a MemoryUpdateInfo and calls back the client.
+ * moveEvaluationResult then copies that update, the number of read attempts, the status and the
  * error onto the client request. setDspMemoryObj must be called before the worker runs, or the
  * read counts as aborted.
  */
@@ -42,10 +43,19 @@
      */
     private IDspMemory dspMemoryObj = null;
     private MemoryRead readRequest = null;
-
-    /**
-     * Sets every parameter. It also clears the update info, memory object and read request, so a
-     * descriptor that is reused from the factory carries nothing over from its last use.
+    /**
+     * How many more times a failed READ is tried before it counts as aborted; 0 tries it once.
+     */
+    private int readRetryCount = 0;
+    /**
+     * How many times read() was called the last time this request was carried out.
+     */
+    private int readAttempts = 0;
+
+    /**
+     * Sets every parameter. It also clears the update info, memory object and read request, and
+     * sets the read retry count and the read attempt count back to 0, so a descriptor that is
+     * reused from the factory carries nothing over from its last use.
      */
     public void config(IMemoryRequestClient owner, EnumMemoryRequestTypes requestType, EnumStringFormatStyle formatStyle,
             EnumDspValueType formatDataType, short memoryPageNum, int targetMemoryLevelEnableFlags, short floatingPointQ,
@@ -68,6 +78,8 @@
         this.memoryUpdateInfo = null;
         this.dspMemoryObj = null;
         this.readRequest = null;
+        this.readRetryCount = 0;
+        this.readAttempts = 0;
     }
 
     /** A target request for a client request: the client's parameters, with the client request as the tag. */
@@ -80,19 +92,36 @@
                 clientRequest.memoryPageNum, clientRequest.targetMemoryLevelEnableFlags, clientRequest.floatingPointQ,
                 clientRequest.clientConfigOptions, clientRequest.startAdrs, clientRequest.lengthInMAUs,
                 clientRequest.memoryView, clientToNotifyOnRequestComplete, clientRequest);
-    }
-
-    /** A READ reads its memory from the target first; failure marks the update aborted. */
+        // The retry count is not among the long config's parameters, so it is copied here, after
+        // that config has reset it, and the target read is tried as often as the client asked.
+        readRetryCount = clientRequest.readRetryCount;
+    }
+
+    /**
+     * A READ reads its memory from the target first, trying again up to the retry count while the
+     * read fails; only when every try fails is the update marked aborted.
+     */
     @Override
     protected void carryOut()
     {
+        // Counted afresh on every run, so a request carried out again does not add to an old count.
+        readAttempts = 0;
         if (requestType == EnumMemoryRequestTypes.READ)
         {
-            // When no memory object was set, read() is not called, and the outcome is treated the
-            // same as a failed read.
-            boolean read = (dspMemoryObj != null) && dspMemoryObj.read();
-            // aborted is the negation of read: a failed read of 16 MAUs at 0x1000 gives [0x1000,
-            // 16 MAUs, aborted].
+            // When no memory object was set, read() is not called at all, and the outcome is treated
+            // the same as a failed read.
+            boolean read = false;
+            if (dspMemoryObj != null)
+            {
+                // One first try plus at most readRetryCount more, stopping at the first success.
+                while (!read && (readAttempts <= readRetryCount))
+                {
+                    readAttempts++;
+                    read = dspMemoryObj.read();
+                }
+            }
+            // aborted is the negation of the last try: a failed read of 16 MAUs at 0x1000 gives
+            // [0x1000, 16 MAUs, aborted].
             memoryUpdateInfo = new MemoryUpdateInfo(startAdrs, lengthInMAUs, !read);
         }
         // Requests other than READ skip the read and go straight to the callback, keeping whatever
@@ -115,7 +144,38 @@
     {
         // The client request gets the same MemoryUpdateInfo object, not a copy.
         clientReq.memoryUpdateInfo = memoryUpdateInfo;
+        // The attempt count is a result and moves too; the client's own retry count stays its own.
+        clientReq.readAttempts = readAttempts;
         copyResultTo(clientReq);
+    }
+
+    /**
+     * Sets how many more times a failed READ is tried before it counts as aborted. 0, the value
+     * config sets, tries once, as a READ always did. Set it after config, since config resets it;
+     * a target request configured from a client request takes the client's value.
+     */
+    public void setReadRetryCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + value);
+        }
+        readRetryCount = value;
+    }
+
+    public int getReadRetryCount()
+    {
+        return readRetryCount;
+    }
+
+    /**
+     * How many times read() was called the last time this request was carried out: 0 if it has not
+     * run, is not a READ or had no memory object. On a client request this is the count moved from
+     * its target request by moveEvaluationResult.
+     */
+    public int getReadAttempts()
+    {
+        return readAttempts;
     }
 
     /**
